The GPS tracker update guidance marks itself as shown the moment its dialog is created. A user whose app is killed before they press the button never sees it again, and opening the guidance a second time on request also marks it as shown. Callers should be able to choose, when building the dialog, whether the guidance counts as shown on creation, only once the button is pressed, or not at all. The choice must survive recreation of the dialog. Callers that choose nothing must keep today's behaviour.

Today onCreateDialog writes GPS_TRACKER_01_UPDATE_GUIDANCE_VERSION into lastShownGPSTracker01UpdateGuidanceVersion before it even inflates the binding. The comment above that write says so openly: the guidance counts as shown even if the button is never pressed. isShowGPSTracker01UpdateGuidanceDialog then compares the constant with the stored value, so the creation of the dialog alone settles that the guidance is no longer due.

That is a reasonable default for a notice, but it is the only behaviour on offer. The dialog calls setCancelable(false), which means that the button is the one way for the user to leave it. The design therefore treats the press as the user's acknowledgement, yet the stored version takes no account of whether the press ever happens. If the process dies while the dialog is open, the guidance is lost for that version.

The second gap is showing the guidance on request. A help entry that opens this dialog would also store the version, although the caller only wants to display the content. If that happens before the regular check runs, the regular check finds the current version and stays silent.

Take a stored value of 0 and the constant 1. Under the present lines, isShowGPSTracker01UpdateGuidanceDialog evaluates 1 > 0 and returns true, the dialog is created, and the stored value becomes 1 at once. If the app is killed at that point, the next check evaluates 1 > 1 and returns false. With recording tied to the button, the stored value is still 0 after the kill, so the next check returns true and the guidance comes back. Once the button is pressed, the value becomes 1 and the check returns false.

With the same stored 0 and recording switched off, the dialog can be opened and confirmed, and the stored value is still 0 afterwards. With a stored 1 it stays 1. Opening the guidance on request therefore leaves the regular check with whatever answer it had before.

There are three distinct moments here, so I model them as an enum, RecordTiming, with ON_CREATE, ON_CONFIRM and NEVER. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as recording on confirmation while recording is disabled. One enum value keeps each call to the Builder readable and leaves no contradictory state to handle.

I could instead leave the write to the caller's listener and only add a switch that suppresses it here. That is weaker, because the listener is a plain lambda held in a field. When the system recreates the fragment, nothing puts that lambda back, so the button would dismiss the dialog without recording anything. Keeping the write inside the dialog means that a press is recorded whether or not a listener is attached.

For the same reason the timing has to travel in the arguments bundle, as gpsTrafficRisk already does, and not in a field set by the Builder. The framework restores arguments on recreation, whereas an ordinary field would fall back to its initial value. I store the enum's name as a string under a private key and read it back with valueOf in a lazy property. Only the Builder writes that key, so an unknown name should not occur.

Compatibility rests on the fallback. The companion's create() supplies an empty bundle, so the key is missing there, getString returns null and the property yields ON_CREATE. The Builder's own field also starts as ON_CREATE. GPSTracker01MapActivity runs the check and then goes through the Builder with a listener, and since it does not know about the new setter it gets the default. Its dialog still stores the version in onCreateDialog, at the same point as now, before the binding is inflated.

The order inside the click handler matters. I write the version first, then dismiss, then invoke the listener. The existing order of dismissal and listener stays, and a listener that calls isShowGPSTracker01UpdateGuidanceDialog already gets the new answer. I expect the Installation property to be readable immediately after it is set, since it is probably backed by the preferences passed to it, but that is worth confirming. A quick second tap would at most write the same version again.

ON_CONFIRM has one consequence that callers must know. While the dialog is open, the version is not stored yet, so the check keeps returning true. If an activity is recreated and runs its check again, the restored dialog and a new one could both appear. With ON_CREATE the early write prevents this. I do not want the dialog to search for its own siblings, so I state the point in the documentation of ON_CONFIRM, and a caller that adopts it has to make sure that no dialog is already showing.

Because the write now happens in two places, I move it into a small private function, recordAsShown, and both onCreateDialog and the click handler call it under their own condition. The constant and the storage property stay as they are, and so does the meaning of the stored value. An installation that already holds 1 needs no migration, and raising the constant later still makes the guidance due again under every timing.

Several comments would become false otherwise. The header says that creating the dialog stores the version, and the comment at the write says that the guidance always counts as shown. Both have to describe the choice and its default. The comment on create() should also mention that its empty bundle means recording on creation, because that function offers no way to pick another timing. I leave its signature alone, since the Builder is already the place where options are set.

Tests should start from a stored 0 and pin down each timing. With no timing set, the value is 1 once the dialog is created, both through the Builder and through create(). With ON_CONFIRM it is 0 after creation and 1 after the press, also when the fragment is recreated in between and has no listener. With NEVER it is 0 after both. One more case should call the check from inside the listener under ON_CONFIRM and expect false, which fixes the order of the write and the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window, non-cancelable guidance dialog whose image and second text depend on a
- * boolean argument. Creating it stores the current guidance version as last shown, and
+ * boolean argument. The current guidance version is stored as last shown when the dialog is
+ * created, when its button is pressed, or not at all, depending on the RecordTiming argument.
  * isShowGPSTracker01UpdateGuidanceDialog compares that stored value with the constant to decide
- * whether showing is still needed. The Builder packs the flag into arguments and attaches the
- * listener, which the button runs after dismissing. The binding exists only from onCreateDialog
- * until onDismiss.
+ * whether showing is still needed. The Builder packs the flag and the timing into arguments and
+ * attaches the listener, which the button runs after dismissing. The binding exists only from
+ * onCreateDialog until onDismiss.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.map
 
@@ -36,8 +37,14 @@
         const val GPS_TRAFFIC_RISK_ENABLE = "gps_traffic_risk_enable"
 
         /**
+         * Holds the name of a RecordTiming. It lives in the arguments so that the choice survives
+         * recreation of the fragment.
+         */
+        private const val RECORD_TIMING = "record_timing"
+
+        /**
          * The empty bundle makes gpsTrafficRisk read false, so this path always gets the
-         * remove-risk image and hides the second text.
+         * remove-risk image and hides the second text. It also makes recordTiming read ON_CREATE.
          */
         fun create() = GPSTracker01UpdateGuidanceDialog().apply { arguments = Bundle() }
     }
@@ -53,6 +60,11 @@
         // as false.
         requireArguments().getBoolean(GPS_TRAFFIC_RISK_ENABLE)
     }
+    private val recordTiming: RecordTiming by lazy {
+        // A bundle lacking the key reads as ON_CREATE.
+        requireArguments().getString(RECORD_TIMING)?.let { RecordTiming.valueOf(it) }
+            ?: RecordTiming.ON_CREATE
+    }
 
     /**
      * Null means the button only dismisses.
@@ -64,10 +76,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Written on creation, so the guidance counts as shown even if the button is never
-        // pressed.
-        Installation(HomeApp.getInstance().preferences()).apply {
-            lastShownGPSTracker01UpdateGuidanceVersion = GPS_TRACKER_01_UPDATE_GUIDANCE_VERSION
+        // By default written on creation, so the guidance counts as shown even if the button is
+        // never pressed. The other timings leave the stored version alone here.
+        if (recordTiming == RecordTiming.ON_CREATE) {
+            recordAsShown()
         }
         _binding = DialogGpsTrackerUpdateGuidanceBinding.inflate(layoutInflater)
         // Set before super.onCreateDialog, which builds the dialog with the style's theme.
@@ -87,8 +99,13 @@
         setCancelable(false)
         dialog.setContentView(binding.root)
 
-        // Dismissal happens first, so the listener runs while the dialog is already closing.
+        // The version is written before anything else, so a listener that calls
+        // isShowGPSTracker01UpdateGuidanceDialog already gets the new answer. Dismissal happens
+        // before the listener, which therefore runs while the dialog is already closing.
         binding.button.setOnClickListener {
+            if (recordTiming == RecordTiming.ON_CONFIRM) {
+                recordAsShown()
+            }
             dismiss()
             listener?.invoke()
         }
@@ -119,18 +136,59 @@
                 Installation(HomeApp.getInstance().preferences()).lastShownGPSTracker01UpdateGuidanceVersion
     }
 
+    /**
+     * After this, isShowGPSTracker01UpdateGuidanceDialog returns false until the version constant
+     * is raised.
+     */
+    private fun recordAsShown() {
+        Installation(HomeApp.getInstance().preferences()).apply {
+            lastShownGPSTracker01UpdateGuidanceVersion = GPS_TRACKER_01_UPDATE_GUIDANCE_VERSION
+        }
+    }
+
+    /**
+     * When the current guidance version is stored as last shown.
+     */
+    enum class RecordTiming {
+        /**
+         * As soon as the dialog is created, whether or not the button is ever pressed.
+         */
+        ON_CREATE,
+
+        /**
+         * Only when the button is pressed. isShowGPSTracker01UpdateGuidanceDialog can stay true
+         * while the dialog is open, so the caller must not show a second one.
+         */
+        ON_CONFIRM,
+
+        /**
+         * Not at all, for opening the guidance again on request.
+         */
+        NEVER
+    }
+
     class Builder {
 
         private var mListener: (() -> Unit)? = null
+        private var mRecordTiming: RecordTiming = RecordTiming.ON_CREATE
 
         fun setListener(listener: () -> Unit): Builder {
             mListener = listener
             return this@Builder
         }
 
+        /**
+         * Without this call the guidance is recorded as shown on creation.
+         */
+        fun setRecordTiming(recordTiming: RecordTiming): Builder {
+            mRecordTiming = recordTiming
+            return this@Builder
+        }
+
         fun create(gpsTrafficRisk: Boolean): GPSTracker01UpdateGuidanceDialog {
             val args = Bundle().apply {
                 putBoolean(GPS_TRAFFIC_RISK_ENABLE, gpsTrafficRisk)
+                putString(RECORD_TIMING, mRecordTiming.name)
             }
             return GPSTracker01UpdateGuidanceDialog().apply {
                 arguments = args
